The plan production history chart finishes its year view and its total view with two separate copies of the same steps: working out the scale, maximum and minimum of both value axes, setting the two unit labels, and drawing. Any fix to axis ranges or unit labels has to be made twice, and the views can drift apart unnoticed. We want those steps to exist once and serve both views. Charts, labels, the year range in the header and the x axis of each view must stay exactly as they are today.

The year branch and the total branch each end with the same sequence. Once the loop has filled dataEntities, six ChartUtil calls produce scale, maximum and minimum for leftUnitKey1 and leftUnitKey2. A ChartPageDataEntity is built from those values, tvUnit1 and tvUnit2 get their text through UnitUtil.parseUnitFromUnitKey, touch is enabled, and updatePageDatas draws the result. The argument order is identical in both branches. The total branch only differs in writing its header text halfway through.

The one real difference between the two endings is the x axis. The year view passes ChartUtil.createMonthXEntrys(), a fixed set of months, while the total view passes xEntries, which holds years taken from the data. Everything else depends only on the two unit keys and on dataEntities. That tells me what the shared step needs as input: two keys, the list of series and the list of x entries, and nothing about which view is active.

The cost of the copies is easy to see. There are two axes and three quantities, so each copy holds six calls that differ by a digit or a method name. If someone corrects how an axis minimum is found in the year view and forgets the total view, nothing fails to compile and the two charts simply disagree. The same goes for the unit labels, which depend on the maximum values computed just before them.

So I put the sequence into one private method, showPageDatas, and let each branch finish with a single call to it. The year branch hands over the month entries and the total branch hands over its own years. The comments that explain each choice of x axis stay beside the calls, because that choice still belongs to the view. The reasoning about axis ranges and labels moves to the method that now does that work.

Inside the method I keep the calls in their present order: both scales, both maxima, both minima, then the page entity, the labels, touch and drawing. The values stay float locals, as they are now, so no conversion changes. The existing calls already accept these argument types. The one type I rely on is that createMonthXEntrys returns a list of XEntry; it is probably so, since updatePageDatas takes it in the same position as xEntries, and the compiler settles it.

The guard on dataEntities.isEmpty() does not come along. In the year branch the comment above it already says that the loop adds one entry per checked legend, so the list is non-empty at that point. The total branch appears to follow the same pattern, and I confirm that its loop adds an entry on every pass before I rely on it. With that established the condition is always true, and the method can declare its six values directly instead of overwriting defaults.

Without the guard, the method carries a precondition, and I state it in its comment: dataEntities must hold at least one series. That is better than silently falling back to a scale of 1 and a range from 0 to 0, which would look like a deliberate empty-chart mode that nobody uses. The method is private, so the two branches are the only places that have to honour this.

Take a year view with legends A and B sharing unit key k1, where A peaks at 120 and B at 80, and no third legend. Inside the loop maxValue1 is 120 after A and 80 after B. Today the block after the loop replaces that 80 with getMaxValueByUnitKey for k1, which by its name gives 120 across both series. With the shared method, the 80 is never passed on; the same call with the same key and list gives the same 120, and tvUnit1 gets the same text.

In that example no legend has a different unit, so leftUnitKey2 is still 99. Today the axis 2 calls run with 99 as well, and tvUnit2 is set from whatever maximum they return. I keep that path untouched: 99 goes into the method like any other key, and the second label is still requested. Skipping axis 2 for that value would be tempting, but it could change the label, and this work is not meant to alter what the screen shows.

Now take a total view whose data runs from 2019 to 2021. Today the ranges are computed first, then tvDate gets 2019 and 2021 in the date_format_text1 pattern, then the chart is drawn with three year entries. Afterwards the header is written first, and the ranges are computed just before drawing. The header reads only xEntries and the ranges read only the keys and dataEntities, so neither can affect the other, and the final screen is the same.

I considered going further and merging the two branches completely, including their loops. The series lists are typed per view, ChartYearEntity against ChartTotalEntity, so a common loop would need generics or a type switch, and it would mix a structural change with a simple one. The finishing step has no such type dependency, since both views have already reduced their series to ChartDataEntity by then. That makes it the natural seam, and it leaves the loops free to be tidied separately.

Two comments would become misleading if I left them. One says the per-series values set in the loop are replaced after the loop, which no longer happens, because the axis values now live in the shared method. The other describes the numbered variables as if they were the axis values themselves. I reword both: only the two unit keys outlive the loop, while scale, maximum and minimum belong to the series being built at that moment.

Nothing outside notices the change. BusinessOperationViewManager calls init with a listener and a time zone, and the generated view binding calls onDatePre, showDatePop and onDateNext; none of those signatures move. The new method is private, sits next to createTotalXEntrys, and takes the x entries as an argument, so it has no need to know the date type or touch the header.

A test should pin the ending of both views rather than the private method. Useful cases are two series on one unit key with the larger maximum first, so a range taken from the last series would show up; two different unit keys, so both labels are checked; and a single unit, so the axis 2 call with 99 is covered. For the total view it should also check that the header shows the first and last year and that drawing uses those years, while the year view draws against months.

@@ -243,8 +243,9 @@
             case YEAR: {
                 List<ChartPageDataEntity.ChartDataEntity> dataEntities = new ArrayList<>();
 
-                // The axis 1 values belong to the first checked legend and the axis 2 values to
-                // any legend with another unit key. 99 stays as the axis 2 key when every series
+                // Set 1 is used for legends with the first checked legend's unit key and set 2 for
+                // any other key. Only the two unit keys outlive the loop; scale, max and min
+                // belong to the series being built. 99 stays as the axis 2 key when every series
                 // shares the first unit.
                 float scaleValue1 = 1;
                 float maxValue1 = 0;
@@ -279,7 +280,7 @@
                                 leftEntities));
                     } else {
                         // A later legend with the same unit key joins axis 1. The max, min and
-                        // scale set here are per-series and are replaced after the loop.
+                        // scale set here are per-series; showPageDatas works out the axis values.
                         if (leftLegend1.getUnitKey() == leftUnitKey1) {
                             List<ChartYearEntity> leftDrawEntities1 = parseYearEntities(
                                     leftEntities, todayCommonBeans);
@@ -310,29 +311,9 @@
                         }
                     }
                 }
-                // The loop adds one entry per checked legend, so the list is non-empty here. The
-                // per-axis scale, max and min are recomputed over every series with that axis's
-                // unit key, so each axis spans all of its series, not just the last one parsed.
-                if (!dataEntities.isEmpty()) {
-                    scaleValue1 = ChartUtil.parseScaleValueByUnitKey(leftUnitKey1, dataEntities);
-                    scaleValue2 = ChartUtil.parseScaleValueByUnitKey(leftUnitKey2, dataEntities);
-                    maxValue1 = ChartUtil.getMaxValueByUnitKey(leftUnitKey1, dataEntities);
-                    maxValue2 = ChartUtil.getMaxValueByUnitKey(leftUnitKey2, dataEntities);
-                    minValue1 = ChartUtil.getMinValueByUnitKey(leftUnitKey1, dataEntities);
-                    minValue2 = ChartUtil.getMinValueByUnitKey(leftUnitKey2, dataEntities);
-                }
-                ChartPageDataEntity chartPageDataEntity = new ChartPageDataEntity(
-                        leftUnitKey1, leftUnitKey2, scaleValue1, scaleValue2, maxValue1,
-                        maxValue2, minValue1, minValue2, dataEntities);
-
-                // Each unit label is derived from its axis's unit key and maximum value; axis 2
-                // still gets a label call even when its key stayed 99.
-                tvUnit1.setText(UnitUtil.parseUnitFromUnitKey(maxValue1, leftUnitKey1, mPActivity));
-                tvUnit2.setText(UnitUtil.parseUnitFromUnitKey(maxValue2, leftUnitKey2, mPActivity));
-                myCombinedLineBarChart.setTouchEnabled(true);
                 // The year view always uses the fixed month x entries from ChartUtil rather than
                 // deriving them from the data.
-                myCombinedLineBarChart.updatePageDatas(chartPageDataEntity, ChartUtil.createMonthXEntrys());
+                showPageDatas(leftUnitKey1, leftUnitKey2, dataEntities, ChartUtil.createMonthXEntrys());
                 break;
             }
             case TOTAL: {
@@ -395,16 +376,6 @@
                         }
                     }
                 }
-                // Same per-unit-key recomputation as the year view, so axis bounds cover every
-                // series on that axis.
-                if (!dataEntities.isEmpty()) {
-                    scaleValue1 = ChartUtil.parseScaleValueByUnitKey(leftUnitKey1, dataEntities);
-                    scaleValue2 = ChartUtil.parseScaleValueByUnitKey(leftUnitKey2, dataEntities);
-                    maxValue1 = ChartUtil.getMaxValueByUnitKey(leftUnitKey1, dataEntities);
-                    maxValue2 = ChartUtil.getMaxValueByUnitKey(leftUnitKey2, dataEntities);
-                    minValue1 = ChartUtil.getMinValueByUnitKey(leftUnitKey1, dataEntities);
-                    minValue2 = ChartUtil.getMinValueByUnitKey(leftUnitKey2, dataEntities);
-                }
                 // The header shows the first and last year labels from the data through the
                 // date_format_text1 format. This replaces the twenty-year range that toGetChart
                 // wrote, and it is skipped when the first legend produced no points.
@@ -414,16 +385,9 @@
                             xEntries.get(0).getLabel()), StringUtil.formatStr(
                             xEntries.get(xEntries.size() - 1).getLabel())));
                 }
-                ChartPageDataEntity chartPageDataEntity = new ChartPageDataEntity(
-                        leftUnitKey1, leftUnitKey2, scaleValue1, scaleValue2, maxValue1,
-                        maxValue2, minValue1, minValue2, dataEntities);
-
-                tvUnit1.setText(UnitUtil.parseUnitFromUnitKey(maxValue1, leftUnitKey1, mPActivity));
-                tvUnit2.setText(UnitUtil.parseUnitFromUnitKey(maxValue2, leftUnitKey2, mPActivity));
-                myCombinedLineBarChart.setTouchEnabled(true);
                 // Unlike the year view, the total view draws against the data-derived year
                 // entries.
-                myCombinedLineBarChart.updatePageDatas(chartPageDataEntity, xEntries);
+                showPageDatas(leftUnitKey1, leftUnitKey2, dataEntities, xEntries);
                 break;
             }
         }
@@ -568,6 +532,33 @@
     }
 
     /**
+     * Last step of both views: sets the unit labels and draws the series against the given x
+     * entries. The scale, max and min of an axis are taken over every series with that axis's unit
+     * key, so the axis spans all of its series, not just the last one parsed. dataEntities must
+     * hold at least one series.
+     */
+    private void showPageDatas(int unitKey1, int unitKey2,
+                               List<ChartPageDataEntity.ChartDataEntity> dataEntities,
+                               List<XEntry> xEntries) {
+        float scaleValue1 = ChartUtil.parseScaleValueByUnitKey(unitKey1, dataEntities);
+        float scaleValue2 = ChartUtil.parseScaleValueByUnitKey(unitKey2, dataEntities);
+        float maxValue1 = ChartUtil.getMaxValueByUnitKey(unitKey1, dataEntities);
+        float maxValue2 = ChartUtil.getMaxValueByUnitKey(unitKey2, dataEntities);
+        float minValue1 = ChartUtil.getMinValueByUnitKey(unitKey1, dataEntities);
+        float minValue2 = ChartUtil.getMinValueByUnitKey(unitKey2, dataEntities);
+        ChartPageDataEntity chartPageDataEntity = new ChartPageDataEntity(
+                unitKey1, unitKey2, scaleValue1, scaleValue2, maxValue1,
+                maxValue2, minValue1, minValue2, dataEntities);
+
+        // Each unit label is derived from its axis's unit key and maximum value; axis 2 still gets
+        // a label call even when its key stayed 99.
+        tvUnit1.setText(UnitUtil.parseUnitFromUnitKey(maxValue1, unitKey1, mPActivity));
+        tvUnit2.setText(UnitUtil.parseUnitFromUnitKey(maxValue2, unitKey2, mPActivity));
+        myCombinedLineBarChart.setTouchEnabled(true);
+        myCombinedLineBarChart.updatePageDatas(chartPageDataEntity, xEntries);
+    }
+
+    /**
      * Opens a year picker in the year view; in the total view it returns before building anything.
      */
     @OnClick(R.id.tvDate)
